The data-layer tests cover only the simplest path through each part. Asynchronous requests are only ever made one at a time, so nothing shows that two requests in flight together both reach their listener. Localstorage is tried with a single key and no overwrite. Notification binding is checked with one object and never after unbind. Config's opt is checked only for a missing path. I want these behaviours pinned down so that a regression in request handling, key separation or unbinding fails a test instead of slipping through.

The asynchronous test sends one request to the config URL and waits until the listener has heard one answer. Only then does it send a second request, to a path the server does not serve, and wait for a second answer. Its comment says this is deliberate: it keeps the order of heard fixed. The cost is that the requests never overlap. If the cache layer mixed up listeners, dropped one of two concurrent answers, or serialized requests in a way that lost one, this test would not notice. I want a second test that starts both requests before awaiting, waits for two answers, and checks that both arrived. It should not check their order, because with overlapping requests the order is not something the test may assume.

That second test needs exactly the same listener as the first: record "finished", the status code and the shortname on success, and "failed" with the status code on failure. Copying the anonymous AsyncRequestAdapter would put two identical dozen-line blocks in the file. I will move it into a private static helper that takes the list to record into and returns the adapter. Both tests then build their listener from it. The recorded strings stay exactly as they are, so the existing assertions "finished 200 myCME" and "failed 404" still hold unchanged.

While in the sequential test I also want the server side of the failure checked. The config test already relies on the server log holding each request as method, path and status, and asserts "GET /config/troposphere 200". For the async test I add that the log contains both that entry and "GET /missing 404". This shows that the 404 reported through requestFailed really came from the server and was not made up on the client, for example by a broken URL. Given a config URL whose path is /config/troposphere and a missing path of /missing, the log should hold those two lines after the awaits.

In the concurrent test the two execute calls come back to back, then TestSupport.await runs the main looper until heard has two entries. The answers may come in either order: "finished 200 myCME" then "failed 404", or the reverse. So I check with contains on each string rather than by index. I considered sorting the list and comparing it with a fixed list. Two contains checks together with the size condition in the await say the same thing and read more plainly.

The config test checks opt only for a path the config lacks, "lang.missing" with the fallback "x". The other half of opt is not covered: when the path exists, the config value must win over the fallback. An opt that always returned its fallback would pass today. I add a check that opt on "lang.label.login" with fallback "x" gives "Log in". The same test already reads that value through getString, so the expected text is known. A comment notes that for a present path the fallback is ignored.

The Localstorage test puts two bytes under one URL, reads them through a fresh WebCache, deletes, and checks the data is gone. It never writes twice to one key and never uses a second key. So a store that appended on put, or kept a single slot, or whose delete cleared everything, would not be caught. I add a test with a font key and a theme key under the same localstorage prefix. It puts {1, 2} under font and {3} under theme, then puts {4, 5, 6} under font again. Reading font through a new WebCache must give {4, 5, 6}, not {1, 2} and not {1, 2, 4, 5, 6}. Theme must still give {3}. After deleting font, Localstorage.get on font is null and a WebCache get answers 404, while theme still answers 200.

Localstorage is probably static and may outlive a single test, so the new test deletes theme at the end. The font key is shared with the existing test, but both tests leave it deleted, so their order does not matter. I use only the calls the existing test already makes, in the same form: put, get, WebCache get with getStatusCode and getData, and delete.

The Environment test reads back the first entry of persist.push_inbox and checks its id. It does not check that the array holds only what was persisted. A persist that duplicated entries on reload would still pass. I add an assertion that the array read back has length one. JSONArray already supplies getJSONObject here, and length is part of the same type, so no new dependency comes in.

The notification test binds one object with a method for app.launch, posts app.launch and app.exit, unbinds, and checks that only "app.launch test" was heard. Two gaps remain. Nothing is posted after unbind, so an unbind that does nothing would pass. And there is only one bound object, so nothing shows that several objects can be bound together, each getting only its own messages.

I add a second static listener class whose annotated method handles app.exit and records the message name. It records only the name, not an extra value, because app.exit is posted without extras and I do not want the test to depend on what an empty extra reads as. The annotation uses the same single-string messages form as the existing Listener, so it matches how NotificationMethod is already written here.

The new notification test binds both objects and posts app.launch from "test" and then app.exit. It then unbinds the launch listener and posts app.launch from "again" and app.exit again. Finally it unbinds the exit listener and posts app.exit once more. The launch listener must have heard only "app.launch test": its second launch came after unbind. The exit listener must have heard app.exit exactly twice: the third came after its own unbind. Under the present code none of these cases is exercised, so a broken unbind gives green tests. With the new test, an unbind that does nothing gives three app.exit entries and two launch entries, and the assertions fail. The existing test already relies on postNotification delivering synchronously, so asserting straight after posting is sound.

No existing assertion is removed or loosened. The existing Listener and its comment stay accurate, because its own test still posts app.exit without it being heard. The setup and teardown are untouched, so each new test still gets its own StubServer and its own initial URL. The only change shared between tests is the listener helper, and it records exactly the same strings as the inline adapter did.

@@ -54,14 +54,18 @@
         assertEquals(server.base() + "/mycme/courses/101", Config.getURL("start_url"));
         // opt returns the given fallback for a path the config lacks.
         assertEquals("x", Config.opt("lang.missing", "x"));
+        // For a path the config has, opt returns the config value and ignores the fallback.
+        assertEquals("Log in", Config.opt("lang.label.login", "x"));
         // The server log holds each request as method, path and status.
         assertTrue(server.log().contains("GET /config/troposphere 200"));
     }
 
-    @Test
-    public void asynchronousRequestsAnswerTheirListener() {
-        List<String> heard = new ArrayList<>();
-        WebCache.AsyncRequestAdapter listener = new WebCache.AsyncRequestAdapter() {
+    /**
+     * Builds a listener that records each answer in heard, as "finished", status and shortname on
+     * success, or as "failed" and status on failure.
+     */
+    private static WebCache.AsyncRequestAdapter recordingListener(List<String> heard) {
+        return new WebCache.AsyncRequestAdapter() {
             @Override
             public void requestFinished(CacheResponse response) {
                 heard.add("finished " + response.getStatusCode() + " " + response.getJSONResources().getString("shortname"));
@@ -72,6 +76,12 @@
                 heard.add("failed " + response.getStatusCode());
             }
         };
+    }
+
+    @Test
+    public void asynchronousRequestsAnswerTheirListener() {
+        List<String> heard = new ArrayList<>();
+        WebCache.AsyncRequestAdapter listener = recordingListener(heard);
         new CacheRequest(server.configUrl(), listener).execute();
         // await runs the main looper until the listener has heard the answer, so the second
         // request starts only after the first has answered and heard keeps their order.
@@ -81,6 +91,22 @@
         TestSupport.await(() -> heard.size() == 2);
         assertEquals("finished 200 myCME", heard.get(0));
         assertEquals("failed 404", heard.get(1));
+        // Both requests reach the server log, the missing path with its 404.
+        assertTrue(server.log().contains("GET /config/troposphere 200"));
+        assertTrue(server.log().contains("GET /missing 404"));
+    }
+
+    @Test
+    public void concurrentRequestsEachAnswerTheirListener() {
+        List<String> heard = new ArrayList<>();
+        WebCache.AsyncRequestAdapter listener = recordingListener(heard);
+        // Both requests start before either has answered, so they are in flight together.
+        new CacheRequest(server.configUrl(), listener).execute();
+        new CacheRequest(server.base() + "/missing", listener).execute();
+        TestSupport.await(() -> heard.size() == 2);
+        // The answers may arrive in either order, so only their presence is checked.
+        assertTrue(heard.contains("finished 200 myCME"));
+        assertTrue(heard.contains("failed 404"));
     }
 
     @Test
@@ -99,12 +125,32 @@
     }
 
     @Test
+    public void localstorageKeepsKeysApartAndOverwrites() {
+        String font = "http://localstorage/mycme/user/anonymous/font";
+        String theme = "http://localstorage/mycme/user/anonymous/theme";
+        Localstorage.put(font, new byte[]{1, 2});
+        Localstorage.put(theme, new byte[]{3});
+        // A second put under the same key replaces the data rather than appending to it.
+        Localstorage.put(font, new byte[]{4, 5, 6});
+        assertArrayEquals(new byte[]{4, 5, 6}, new WebCache().get(font).getData());
+        assertArrayEquals(new byte[]{3}, new WebCache().get(theme).getData());
+        // Deleting one key leaves the other in place.
+        new WebCache().delete(font);
+        assertNull(Localstorage.get(font));
+        assertEquals(404, new WebCache().get(font).getStatusCode());
+        assertEquals(200, new WebCache().get(theme).getStatusCode());
+        new WebCache().delete(theme);
+    }
+
+    @Test
     public void persistedValuesSurviveANewEnvironment() {
         Environment.env.persist("{\"push_inbox\":[{\"id\":\"1\"}]}");
         // A new Environment built from the app reads back, under the persist. prefix, what the old
         // one persisted.
         Environment next = new Environment(BaseApp.getInstance());
         assertEquals("1", next.searchJSONArray("persist.push_inbox").getJSONObject(0).getString("id"));
+        // The array holds just what was persisted, with no entry repeated on reload.
+        assertEquals(1, next.searchJSONArray("persist.push_inbox").length());
         assertEquals("android", next.getString("platform"));
     }
 
@@ -129,4 +175,34 @@
         NotificationCenter.unbind(listener);
         assertEquals(List.of("app.launch test"), listener.heard);
     }
+
+    public static class ExitListener {
+        final List<String> heard = new ArrayList<>();
+
+        /**
+         * Only app.exit is bound; app.exit is posted without extras, so only the name is kept.
+         */
+        @NotificationMethod(messages = "app.exit")
+        public void onExit(NotificationCenter.AppMessage message) {
+            heard.add(message.name);
+        }
+    }
+
+    @Test
+    public void eachBoundObjectHearsOnlyItsOwnMessagesUntilUnbound() {
+        Listener launch = new Listener();
+        ExitListener exit = new ExitListener();
+        NotificationCenter.bind(launch);
+        NotificationCenter.bind(exit);
+        NotificationCenter.postNotification("app.launch", "from", "test");
+        NotificationCenter.postNotification("app.exit");
+        // After unbind, launch hears nothing more, while exit, still bound, keeps hearing.
+        NotificationCenter.unbind(launch);
+        NotificationCenter.postNotification("app.launch", "from", "again");
+        NotificationCenter.postNotification("app.exit");
+        NotificationCenter.unbind(exit);
+        NotificationCenter.postNotification("app.exit");
+        assertEquals(List.of("app.launch test"), launch.heard);
+        assertEquals(List.of("app.exit", "app.exit"), exit.heard);
+    }
 }
